getSensorManager can lose a sensor manager it has already resolved. If one lookup succeeds while another is still under way and that other one then fails, the failure replaces the stored success, and a caller can also be handed an error that belongs to someone else's lookup. A resolved sensor manager should stay available for good, and each failing caller should receive the error from its own attempt, so that reported errors can be trusted.

The function returns early when _sensorManager holds a Result.Success. Otherwise it runs the lookup through the applicationContext supplier, writes whatever came out into _sensorManager, and returns _sensorManager by reading it again. In a plain sequence of calls that works, because a stored failure is retried next time. The trouble starts when two lookups overlap, since nothing in this function keeps them apart and the write makes no distinction between a success and a failure.

Take call A with a working supplier and call B with a supplier that returns a failure. Both find the placeholder and start a lookup. A stores its success and then B stores its failure on top. Under the present lines the next call finds a Result.Failure and has to look the service up again; if its own supplier fails, it gets an error although the sensor manager was already in hand. A can suffer too: if B writes between A's write and A's final read, A returns B's failure. Even the early branch reads the field twice, so a failure landing between the check and the read can slip out there. With the new lines B leaves the field alone, A returns its own success, and the next call returns A's stored result.

The cure is to store only successes and to return the local sensorManager value. Once the field can move only towards a success, the second read in the early branch is safe, so the when can keep its shape. I also mark the field @Volatile, so that a success written on one thread is visible to others and both reads in that branch respect the same order. A lock around the whole lookup would also work, but it would hold callers up while a supplier of unknown cost runs, and it would not help a supplier that itself calls getSensorManager on the same thread.

That nested case needs no threads, which makes it the best thing to test. Let the outer supplier call getSensorManager with a working supplier and then return a failure of its own. Today the inner success is stored and then overwritten by the outer failure. Afterwards the outer call still returns its own failure, but a following call with a failing supplier returns the inner success. The field is private and outlives a single test, so the test probably has to reset it or run in isolation.

One difference can be noticed by callers. Today a failing call might, by lucky timing, read back a success stored by another call; now it always reports its own failure, and the next call picks up the success. Two overlapping successes still both write, and the last one stays, which does no harm since each is a success.

The NullResult placeholder can remain as the starting value. It never reaches a caller, because any non-success leads into the lookup and the lookup's own value is returned. The comments that say failures are stored, and the header's claim about memoising the outcome, become false and have to be reworded.

@@ -1,7 +1,9 @@
 /*
- * Resolves the SENSOR_SERVICE system service from an application-context supplier and memoises the
- * outcome in _sensorManager. The context lookup, the getSystemService call and a type check are
- * chained with flatMap, so the first failure ends the chain and becomes the returned value.
+ * Resolves the SENSOR_SERVICE system service from an application-context supplier and memoises a
+ * successful outcome in _sensorManager. The context lookup, the getSystemService call and a type
+ * check are chained with flatMap, so the first failure ends the chain and becomes the returned
+ * value. A failure goes only to the caller whose lookup met it: it is not stored, and it cannot
+ * displace a SensorManager that another call has already resolved.
  */
 package com.dranetec.sdk.android.dependency
 
@@ -15,7 +17,10 @@
 import com.dranetec.sdk.android.types.ServiceName
 import com.dranetec.sdk.android.types.toHtString
 
-// Cached once it succeeds; a failure is retried on the next call.
+// Cached once it succeeds; a failure is retried on the next call. Only a success is ever assigned,
+// so the value never goes back to a failure. The initial failure is a placeholder that marks the
+// service as not resolved yet, and it is never returned to a caller.
+@Volatile
 private var _sensorManager: Result<SensorManager, AndroidError> = Result.Failure(
         AndroidError.NullResult(AndroidSystemApi.GetSystemService(ServiceName(Context.SENSOR_SERVICE.toHtString())))
 )
@@ -23,6 +28,8 @@
 @JvmOverloads
 fun getSensorManager(applicationContext: () -> Result<Context, AndroidError> = ::getApplicationContext): Result<SensorManager, AndroidError> =
         when (_sensorManager) {
+            // Reading the field again is safe, because a stored success is never replaced by a
+            // failure.
             is Result.Success -> _sensorManager
             else -> {
                 val serviceName = Context.SENSOR_SERVICE
@@ -43,9 +50,13 @@
                         }
                     }
                 }
-                // Failures are stored too, replacing the placeholder. They are still retried on
-                // the next call, because only a Success returns early.
-                _sensorManager = sensorManager
-                _sensorManager
+                // Only a success is stored. Another call may have resolved the service while this
+                // one was failing, and storing the failure would throw that result away.
+                if (sensorManager is Result.Success) {
+                    _sensorManager = sensorManager
+                }
+                // Return this call's own outcome rather than the shared field, which another call
+                // may have set in the meantime.
+                sensorManager
             }
         }
